A security exception raised without an error id can carry a cause only if it also carries one to three message parameters. Code that catches a low-level failure and has just a message, a cause and a diagnostic address must invent a parameter or spell out the placeholder id itself. Four parameters are not possible without an id either. Raising without an id should cover the same cases as raising with one, keeping its present argument order. Existing calls must compile and store what they store today, and each exception must still be reported exactly once.

The class has two families of constructors. One starts with an error id; the other omits it and records "unknown" instead. The second family is incomplete. It has a form with message id, message and diagnostic address, and then forms that take a cause, but these start at one message parameter and stop at three. The plain case of a cause and no parameters is missing, and so is the case of four parameters.

The missing plain case matters most, because it is the natural shape for wrapping a caught exception. A caller in that position has poor options today: pass a dummy first parameter, which may then turn up wherever parameters are displayed; pass the string "unknown" as an error id, which copies an internal convention into calling code; or use the form without a cause and lose the underlying exception. I want none of those to be necessary.

There is also a reason the family drifts. Each id-less constructor repeats the whole recipe: call the base with false, put the literal in the id position, reorder cause and address if it takes a cause, then fire the event. Two more constructors written that way would mean six copies of the literal and six more firing calls to keep right. Since an id-less exception is just an id-led one with a fixed id, I have each of them delegate to the id-led constructor of the same shape. The placeholder then lives in one private constant, which is legal in an explicit constructor call because it is static.

The thing to watch with delegation is the event. If an id-less constructor delegated and also kept its own call to firePSdZException, the same instance would be reported twice. So the firing calls in that family have to go at the same moment as the switch to this(...). The id-led constructors call the base with false and fire afterwards, which is the once-per-instance rule the header comment states, and that rule carries over unchanged.

Take an existing call, new PSdZSecurityException(420, "Invalid signature key given.", -1), which is how BasicCrypto raises one. At present it hands the base false, "unknown", 420, the text and -1, then fires. Afterwards it goes through the id-led constructor with "unknown", 420, the text and -1, so the same values are stored and one event is fired. Now take (449, "Decryption failed", e, -1), where e is a caught exception. At present no id-less constructor accepts those four arguments and the call does not compile. Afterwards it yields id "unknown", message id 449, address -1 and e as the cause.

I considered giving the new constructors the address-then-cause order used by the id-led family. That would leave the id-less family inconsistent within itself, which is worse than the difference already documented, so the new ones keep cause before address. Overload resolution stays unambiguous: the new signatures begin with an int where the id-led ones begin with a String, and their argument counts differ from the other id-less ones. A literal null as the cause is also fine, since the neighbouring address is an int and cannot take null. The comment about argument order now sits on the first constructor that takes a cause, and the header says that this family forwards.

One side effect deserves a check. Public constructors take part in the serial version id that Java computes when a class declares none. If instances are exchanged in serialized form between different builds, the two additions could matter. I do not know that this happens, so it still has to be confirmed before release.

A test should register a listener, build one exception through each id-less constructor and assert exactly one event per instance, carrying that same instance. It should also check the id "unknown", the message id, the address and the cause, plus parameter order for the four-parameter form, because a transposition among adjacent strings would compile silently.

@@ -2,12 +2,18 @@
  * Unchecked exception for security errors that stores its data through the non-firing base
  * constructors and then fires the exception event itself, once per instance. Besides the overloads
  * led by an error id, a second group takes no id and stores the literal "unknown" in its place.
- * That group also orders its arguments differently: message id, message, cause, diagnostic
- * address, then parameters.
+ * That group covers the same cases by forwarding to the error-id overloads, which do the firing.
+ * It orders its arguments differently: message id, message, cause, diagnostic address, then
+ * parameters.
  */
 package com.torvatec.psdz.api.exceptions;
 
 public class PSdZSecurityException extends PSdZRuntimeException {
+   /**
+    * Stored as the error id by every overload that is not given one.
+    */
+   private static final String UNKNOWN_ERROR_ID = "unknown";
+
    public PSdZSecurityException(String pErrorId, int pMessageId, String pMessage, int pDA, Throwable pCause) {
       // false selects the base overload that does not fire; firing here after it completes keeps
       // the report to one.
@@ -44,26 +50,37 @@
 
    public PSdZSecurityException(int pMessageId, String pMessage, int pDA) {
       // No error id is supplied, so getErrorId returns "unknown" for exceptions built this way.
-      super(false, "unknown", pMessageId, pMessage, pDA);
-      sEventManager.firePSdZException(this);
+      // The error-id overload fires the event; firing here as well would report it twice.
+      this(UNKNOWN_ERROR_ID, pMessageId, pMessage, pDA);
    }
 
    /**
     * The cause comes before the diagnostic address here, unlike the error-id overloads, where the
     * address precedes the cause; swapped arguments of the same type are not caught.
     */
+   public PSdZSecurityException(int pMessageId, String pMessage, Throwable pCause, int pDA) {
+      this(UNKNOWN_ERROR_ID, pMessageId, pMessage, pDA, pCause);
+   }
+
+   /**
+    * Same argument order as the overload without parameters: cause first, then address.
+    */
    public PSdZSecurityException(int pMessageId, String pMessage, Throwable pCause, int pDA, String pParam1) {
-      super(false, "unknown", pMessageId, pMessage, pDA, pCause, pParam1);
-      sEventManager.firePSdZException(this);
+      this(UNKNOWN_ERROR_ID, pMessageId, pMessage, pDA, pCause, pParam1);
    }
 
    public PSdZSecurityException(int pMessageId, String pMessage, Throwable pCause, int pDA, String pParam1, String pParam2) {
-      super(false, "unknown", pMessageId, pMessage, pDA, pCause, pParam1, pParam2);
-      sEventManager.firePSdZException(this);
+      this(UNKNOWN_ERROR_ID, pMessageId, pMessage, pDA, pCause, pParam1, pParam2);
    }
 
    public PSdZSecurityException(int pMessageId, String pMessage, Throwable pCause, int pDA, String pParam1, String pParam2, String pParam3) {
-      super(false, "unknown", pMessageId, pMessage, pDA, pCause, pParam1, pParam2, pParam3);
-      sEventManager.firePSdZException(this);
+      this(UNKNOWN_ERROR_ID, pMessageId, pMessage, pDA, pCause, pParam1, pParam2, pParam3);
+   }
+
+   /**
+    * Takes the largest number of parameters, as many as the longest error-id overload.
+    */
+   public PSdZSecurityException(int pMessageId, String pMessage, Throwable pCause, int pDA, String pParam1, String pParam2, String pParam3, String pParam4) {
+      this(UNKNOWN_ERROR_ID, pMessageId, pMessage, pDA, pCause, pParam1, pParam2, pParam3, pParam4);
    }
 }
